The sporadic sleep chart covers one day, but sleep that runs past midnight is not stopped there. A segment that crosses midnight can be drawn beyond the end of the 24-hour axis. Its reported duration and end time include hours of the next day, and later segments are still placed and recorded. Sleep should end at midnight on this chart: the crossing segment shows and reports only its part before midnight, and anything later is neither drawn nor selectable. The last bar's edges should belong to the last segment within the day. Days that end before midnight must look and read as they do now.

The axis in this chart is a clock. The first bar is placed at `left + mXaxisPaddingLeft` plus the start time's fraction of 1440 minutes, times `chartWidth`, so midnight at the end of the day lies exactly `chartWidth` past the left padding. Nothing in the loop uses that point as a limit. The only limit is the check `startX + bar > mWidth`, which compares against the width of the view and not against the end of the axis. If the view also has right padding, which it probably does, a bar can run through that padding before anything stops it.

The second half of the problem is that this check trims pixels only. `startTime` and `endTime` are advanced by the full `duration` of every segment, and the full `duration` is also what goes to `paintSleepBar`. A trimmed bar is therefore recorded with a time span and a length that do not match what is on screen. Segments that start after midnight are still processed, and once `startX` has reached `mWidth` they become zero-width entries.

Concrete numbers help. Take a start of 22:30, a `chartWidth` of 960, a left offset of 40 and an `mWidth` of 1060, so the axis ends at x 1000. The segments last 60, 60 and 240 minutes. Today the first bar spans 940 to 980 and 81000 to 84600 seconds, which is right. The second spans 980 to 1020 and ends at 88200 seconds, half an hour into the next day. The third is trimmed to 1020 to 1060, lies wholly outside the axis, and is still recorded as 240 minutes ending at 102600 seconds.

The root cause is that the limit is applied to x when it belongs to time. If I shorten the segment in minutes first, then the width, the end time and the recorded duration all follow from one value and cannot disagree. So for each segment I work out how many minutes remain before midnight from the running `endTime`, and take the smaller of that and the segment's `duration`. With the same input the first bar is unchanged. The second has 30 minutes left, so it spans 980 to 1000, ends at 86400 seconds and is recorded as 30 minutes. The third has 0 minutes left and is skipped.

Two smaller approaches are tempting. Replacing `mWidth` with the axis end in the existing check would fix the drawing, but the second bar would still be recorded as 60 minutes ending at 88200. Wrapping the overflow round to the left end would keep all the sleep in view, but the left end of this axis is the early morning of the same day, so the next day's sleep would appear under the wrong date. Cutting off at midnight fits a chart of one day, and it also fits the existing code, which already trims overflow instead of wrapping it.

I keep the `mWidth` check as it is. It still protects against a bar leaving the view if the left offset pushes the axis that far, and for such a layout it behaves as it does today.

The last bar's edges need attention because of the skipping. `sleepLastRightX` and `sleepLastLeftX` are set only when the index is that of the final list element. If that element lies after midnight and is skipped, the two values would stay at whatever an earlier draw left there. Letting each segment within the day overwrite them makes the last one before midnight win. In the example they become 980 and 1000, where today they are 1020 and 1060. When the whole list fits in the day, the final element still writes last, so the values are the same.

The special case for index 0 is no longer needed either. `endTime` is initialised to the clock start, so taking `startTime` from it gives the first segment the same start as the separate branch does. With both uses of the index gone, a plain `forEach` is enough.

I test the minutes left, not the shortened duration, when deciding to skip. That way a zero-length segment earlier in the day is treated as it is now, and a segment that ends exactly at midnight is kept whole. A segment with an unmatched `dataType` still takes up its width and draws nothing. Callers do start this chart at noon, and a two-hour list from noon has 720 minutes left at its first segment, so it keeps its positions, times and durations.

A test should pin down a segment ending exactly at midnight, one crossing it, and a list whose final segment starts after it. For the crossing case it should check the right edge, the 86400 end time and the shortened duration together, since their agreement is the point. The list with the late final segment should check that the last bar's edges match the last visible segment. An ordinary daytime list should confirm that nothing else moves.

@@ -2,7 +2,8 @@
  * Draws one day's sleep segments as back-to-back bars on a 24-hour horizontal axis, starting at
  * the clock time of a given start timestamp. setList stores the segments and the start hour and
  * minute, then invalidates. drawMainView lays the segments out left to right, each as wide as its
- * share of the day, and paintSleepBar records each drawn bar's x-range and time span in
+ * share of the day. The axis ends at midnight, so a segment that crosses it is shortened and later
+ * segments are skipped. paintSleepBar records each drawn bar's x-range and time span in
  * allDataXLeftRight. drawIndicator hit-tests the indicator x against the ranges left by the latest
  * drawMainView, highlights the matching bar and reports its duration and time span through the
  * callback.
@@ -35,6 +36,11 @@
     private var startMin: Int = 0
     private var startHour: Int = 0
 
+    private companion object {
+        // Length of the horizontal axis, which ends at midnight.
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     private var animator: ValueAnimator? = null
     private var animatorProgress: Int = 0
 
@@ -50,7 +56,9 @@
 
     /**
      * One entry per bar actually drawn, in drawing order, with its left and right x and its start
-     * and end time. Segments whose dataType is not 1 to 4 get no entry.
+     * and end time. Segments whose dataType is not 1 to 4 get no entry, nor do segments that start
+     * at midnight or later. A segment that crosses midnight is recorded with only its part before
+     * midnight.
      */
     private val allDataXLeftRight = mutableListOf<SleepDaySporadicModel>()
 
@@ -163,22 +171,24 @@
         var startX = left + mXaxisPaddingLeft + (startHour * 60 + startMin) / (60f * 24) * chartWidth
 
         // Times here are seconds since midnight, so 22:30 gives 22*3600 + 30*60 = 81000.
-        var startTime = startHour * 60 * 60 + startMin * 60
         var endTime = startHour * 60 * 60 + startMin * 60
 
-        mSleepDataList?.forEachIndexed { index, deviceSleepModel ->
-
-            val bar = deviceSleepModel!!.duration / (60f * 24) * chartWidth
-
-            if (index == 0) {
-                startTime = startHour * 60 * 60 + startMin * 60
-                // Durations are in minutes, so a 90-minute first segment from 81000 ends at 81000
-                // + 5400 = 86400. Each later segment starts where the one before it ended.
-                endTime = startTime + deviceSleepModel.duration * 60
-            } else {
-                startTime = endTime
-                endTime += deviceSleepModel.duration * 60
-            }
+        mSleepDataList?.forEach { deviceSleepModel ->
+
+            // Nothing after midnight belongs to this day, so segments starting there are skipped.
+            val minutesLeft = MINUTES_PER_DAY - endTime / 60
+            if (minutesLeft <= 0) {
+                return@forEach
+            }
+
+            // Shortened in minutes, so the bar's width, end time and duration all agree.
+            val sleepMin = minOf(deviceSleepModel!!.duration, minutesLeft)
+            val bar = sleepMin / (60f * 24) * chartWidth
+
+            // The first segment starts at the clock start, each later one where the one before it
+            // ended. Durations are in minutes, so 90 minutes from 81000 end at 81000 + 5400 = 86400.
+            val startTime = endTime
+            endTime += sleepMin * 60
 
             //是否超出最大x坐标
             val width = if (startX + bar > mWidth) mWidth - startX else bar
@@ -186,12 +196,12 @@
             when (deviceSleepModel.dataType) {
                 // deep
                 1 -> {
-                    paintSleepBar(canvas!!, startX, width, deviceSleepModel.duration, deviceSleepModel.dataType, startTime, endTime, mPaintDeep)
+                    paintSleepBar(canvas!!, startX, width, sleepMin, deviceSleepModel.dataType, startTime, endTime, mPaintDeep)
                 }
 
                 // shallow
                 2 -> {
-                    paintSleepBar(canvas!!, startX, width, deviceSleepModel.duration, deviceSleepModel.dataType, startTime, endTime, mPaintShallow)
+                    paintSleepBar(canvas!!, startX, width, sleepMin, deviceSleepModel.dataType, startTime, endTime, mPaintShallow)
                 }
 
                 // awake, drawn transparent
@@ -199,20 +209,19 @@
                     // The awake paint is made transparent on every draw, so awake segments take up
                     // their width and still register in allDataXLeftRight but show nothing.
                     mPaintSober!!.color = resources.getColor(R.color.transp)
-                    paintSleepBar(canvas!!, startX, width, deviceSleepModel.duration, deviceSleepModel.dataType, startTime, endTime, mPaintSober)
+                    paintSleepBar(canvas!!, startX, width, sleepMin, deviceSleepModel.dataType, startTime, endTime, mPaintSober)
                 }
 
                 // REM
                 4 -> {
-                    paintSleepBar(canvas!!, startX, width, deviceSleepModel.duration, deviceSleepModel.dataType, startTime, endTime, mPaintRem)
-                }
-            }
-
-            // Only the last segment sets the last bar's edges, using its clipped width.
-            if (index == mSleepDataList!!.size - 1) {
-                sleepLastRightX = startX + width
-                sleepLastLeftX = startX
-            }
+                    paintSleepBar(canvas!!, startX, width, sleepMin, deviceSleepModel.dataType, startTime, endTime, mPaintRem)
+                }
+            }
+
+            // Each segment within the day overwrites the last bar's edges, so they end up on the
+            // last segment before midnight even when the list goes on after it.
+            sleepLastRightX = startX + width
+            sleepLastLeftX = startX
 
             // startX advances even for unmatched dataType values, so those segments leave gaps and
             // do not shift the bars after them.
